When a caller hands this FIX 4.2 full-refresh snapshot message a child of the wrong type, the failure is a bare `ClassCastException` from the JVM. It names at most the two classes involved and never the element. This happens through the generic `addElement` or `setElement` path, through a mis-declared element in the `create…` helpers, or through a serialised stream whose fields arrive in the wrong order. Message mapping code usually reaches these methods by element name, so the failure should say which element of this message was being filled, which type it needed and what arrived instead. The exception type and all other behaviour should stay as they are.

This class holds exactly three children: the body, the header and the trailer. Every generic entry point that takes an untyped `Object` narrows it with a plain cast before calling the typed setter. In `addElement`, case 1 does `setStandardMessageHeader((StandardMessageHeader) element)`, and the other cases follow the same pattern. `setElement` repeats those three casts. `readObject` casts each `in.readObject()` result straight into a field. The three `create…` methods cast whatever `getElementDecl(...).createObject()` returns.

When any of those casts fails, the caller gets a `ClassCastException` whose text the JVM builds. At best it says which class could not be cast to which. It never says which element of which message was being set. This class is reached by name through the generic element API from mapping and parsing code, so the name is what someone debugging needs. The class names alone are ambiguous: a header object passed where the trailer belongs fails the same way wherever it happens.

Take a concrete case. `addElement("StandardMessageTrailer", header)`, where `header` is a `StandardMessageHeader`, goes through `makeSubstitution` and the binary search lands on position 2. The cast `(StandardMessageTrailer) element` then throws. The stack trace points at `addElement`, but nothing in the message ties the failure to the trailer slot or to this message type. With the new lines, the same call throws a `ClassCastException` reading "MarketDataSnapshotFullRefresh element StandardMessageTrailer must hold biz.c24.io.fix42.StandardMessageTrailer but got biz.c24.io.fix42.StandardMessageHeader".

The second example is deserialisation. `readObject` reads three objects in the order header, body, trailer. Suppose a stream written by something that does not follow that order delivers the body first. Today the cast to `StandardMessageHeader` fails with only the class names. With the check in place, the message says the `StandardMessageHeader` element must hold `StandardMessageHeader` but got `MarketDataSnapshotFullRefreshBody`. That points straight at a field-order mismatch rather than at this class's logic.

I keep the exception type. Code that catches `ClassCastException` around `addElement` or `setElement` today must keep working, and the task is about the message, not the contract. Switching to `IllegalArgumentException` would be tidier for the setters. It would be wrong for `readObject`, though, and it would silently change what callers catch. For the same reason I do not wrap the stream failure in an `InvalidObjectException`. The exception stays an unchecked `ClassCastException` escaping `readObject`, as it does now.

The mechanism is one private static helper that takes the canonical element name, the required class and the value. It returns the value unchanged when the value is null or an instance of the class. Otherwise it throws the descriptive `ClassCastException`. The call sites still apply their own cast to the helper's result, so the typed setters and field assignments keep their signatures, and the outer cast can never fail once the helper has passed the value. I use a raw `Class` parameter so the helper fits the file's pre-generics style and adds no new imports; `isInstance` and `getName` come from the standard library.

Null has to pass through untouched. Today `addElement(name, null)` and `setElement(name, index, null)` reach the setter with null. The setter stores it and skips `setParent`, and `removeElement` relies on that same setter path. A cast of null never fails, so the helper must not turn null into an error. Likewise `readObject` can legitimately read a null for any child that was unset when written, and `writeObject` writes the fields as they are, nulls included.

The name passed to the helper is the canonical native name for the matched case, not whatever string the caller supplied. In `addElement` and `setElement` the name has already been through `makeSubstitution`, and the case number identifies exactly one native element. Reporting the canonical name means the text is the same whichever alias the caller used, and it matches the names used in `setParent` and in `cloneDeep`.

The `create…` methods get the same check. Their cast can only fail if the element declaration produces an object of an unexpected class, which is a configuration fault in the type model rather than caller misuse. The message is then even more useful, because nothing at the call site hints at the cause. If `createObject()` returned null, today's code would pass null into the setter and return it, and the helper keeps exactly that.

I leave `cloneDeep(ComplexDataObject)` alone. Its casts apply to deep copies of this object's own fields, which were typed when stored, so they cannot see a foreign type in normal use. The leading cast of `obj` to this class is only reached through this class's own `cloneDeep()`. I also leave the getters, `getElementCount` and `removeElement` as they are. They never narrow a caller-supplied value, so there is no cast failure to explain. `getElementCount` already has its own null-name message.

Ordering and state are unaffected. In every setter path, the check happens where the cast happened before, ahead of the field assignment, so a rejected value still leaves the existing child and its parent link in place. In `readObject`, each `in.readObject()` call still happens in the same sequence, inside the helper's argument list. The stream is consumed identically and the serialised form does not change. A failure on the header still leaves the body and trailer unread, as the old cast did.

The helper is placed right after the constructors so that it precedes all its users and sits apart from the element-name table. The comment on `NATIVE_ELEMENTS` about case numbering stays true, because no case number or array entry moves. None of the existing comments describe the cast behaviour, so none becomes false.

A test should pin down several things. `addElement` and `setElement` with a wrong-typed value for each of the three names throw `ClassCastException` whose message contains the element name, the expected class name and the actual class name. The existing child must remain unchanged after the failure. Passing null through both methods still clears the child, and passing the right type still sets it and links the parent. A serialisation round trip of a fully populated and of a partially populated message still reproduces the same children. A hand-built stream with header and body swapped fails with a message naming `StandardMessageHeader`. `FIX4_2DocumentRoot` deserialises this class through `in.readObject()` and compares it with `equals`; both paths are untouched apart from the richer message on failure.

@@ -36,6 +36,19 @@
 	}
 
 	/**
+	 * Checks that <code>value</code> may be stored as the native element <code>elementName</code>.
+	 * Null and instances of <code>expected</code> are returned unchanged; anything else raises a
+	 * ClassCastException that names the element, the required class and the class received.
+	 */
+	private static Object checkElementType(String elementName, Class expected, Object value) {
+		if (value == null || expected.isInstance(value)) {
+			return value;
+		}
+		throw new ClassCastException("MarketDataSnapshotFullRefresh element " + elementName
+			+ " must hold " + expected.getName() + " but got " + value.getClass().getName());
+	}
+
+	/**
 	 * Adds the specified <code>element</code> to this object, using an
 	 * index of -1 for the name substitution.
 	 *
@@ -48,15 +61,18 @@
 		// the superclass.
 		switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0: {
-				setMDSnapshotFullRefreshBody((MarketDataSnapshotFullRefreshBody) element);
-				return;
-			}
-			case 1: {
-				setStandardMessageHeader((StandardMessageHeader) element);
-				return;
-			}
-			case 2: {
-				setStandardMessageTrailer((StandardMessageTrailer) element);
+				setMDSnapshotFullRefreshBody((MarketDataSnapshotFullRefreshBody) checkElementType(
+					"MDSnapshotFullRefreshBody", MarketDataSnapshotFullRefreshBody.class, element));
+				return;
+			}
+			case 1: {
+				setStandardMessageHeader((StandardMessageHeader) checkElementType(
+					"StandardMessageHeader", StandardMessageHeader.class, element));
+				return;
+			}
+			case 2: {
+				setStandardMessageTrailer((StandardMessageTrailer) checkElementType(
+					"StandardMessageTrailer", StandardMessageTrailer.class, element));
 				return;
 			}
 			default: {
@@ -111,8 +127,9 @@
 	 */
 	public MarketDataSnapshotFullRefreshBody createMDSnapshotFullRefreshBody() {
 		// Replaces any body already set, and the setter links the new object to this one.
-		MarketDataSnapshotFullRefreshBody tree =
-			(MarketDataSnapshotFullRefreshBody) getElementDecl("MDSnapshotFullRefreshBody").createObject();
+		MarketDataSnapshotFullRefreshBody tree = (MarketDataSnapshotFullRefreshBody) checkElementType(
+			"MDSnapshotFullRefreshBody", MarketDataSnapshotFullRefreshBody.class,
+			getElementDecl("MDSnapshotFullRefreshBody").createObject());
 		setMDSnapshotFullRefreshBody(tree);
 		return tree;
 	}
@@ -124,8 +141,9 @@
 	 * @return the created tree object.
 	 */
 	public StandardMessageHeader createStandardMessageHeader() {
-		StandardMessageHeader tree =
-			(StandardMessageHeader) getElementDecl("StandardMessageHeader").createObject();
+		StandardMessageHeader tree = (StandardMessageHeader) checkElementType(
+			"StandardMessageHeader", StandardMessageHeader.class,
+			getElementDecl("StandardMessageHeader").createObject());
 		setStandardMessageHeader(tree);
 		return tree;
 	}
@@ -137,8 +155,9 @@
 	 * @return the created tree object.
 	 */
 	public StandardMessageTrailer createStandardMessageTrailer() {
-		StandardMessageTrailer tree =
-			(StandardMessageTrailer) getElementDecl("StandardMessageTrailer").createObject();
+		StandardMessageTrailer tree = (StandardMessageTrailer) checkElementType(
+			"StandardMessageTrailer", StandardMessageTrailer.class,
+			getElementDecl("StandardMessageTrailer").createObject());
 		setStandardMessageTrailer(tree);
 		return tree;
 	}
@@ -313,15 +332,18 @@
 		elementName = makeSubstitution(elementName, index);
 		switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
 			case 0: {
-				setMDSnapshotFullRefreshBody((MarketDataSnapshotFullRefreshBody) element);
-				return;
-			}
-			case 1: {
-				setStandardMessageHeader((StandardMessageHeader) element);
-				return;
-			}
-			case 2: {
-				setStandardMessageTrailer((StandardMessageTrailer) element);
+				setMDSnapshotFullRefreshBody((MarketDataSnapshotFullRefreshBody) checkElementType(
+					"MDSnapshotFullRefreshBody", MarketDataSnapshotFullRefreshBody.class, element));
+				return;
+			}
+			case 1: {
+				setStandardMessageHeader((StandardMessageHeader) checkElementType(
+					"StandardMessageHeader", StandardMessageHeader.class, element));
+				return;
+			}
+			case 2: {
+				setStandardMessageTrailer((StandardMessageTrailer) checkElementType(
+					"StandardMessageTrailer", StandardMessageTrailer.class, element));
 				return;
 			}
 			default: {
@@ -386,9 +408,14 @@
 	private void readObject(java.io.ObjectInputStream in)
 	  throws java.io.IOException, java.lang.ClassNotFoundException
 	{
-		this.standardMessageHeader = (StandardMessageHeader) in.readObject();
-		this.mDSnapshotFullRefreshBody = (MarketDataSnapshotFullRefreshBody) in.readObject();
-		this.standardMessageTrailer = (StandardMessageTrailer) in.readObject();
+		// A wrong type here usually means the stream fields are out of order; the check names the
+		// element that was expected at this position.
+		this.standardMessageHeader = (StandardMessageHeader) checkElementType(
+			"StandardMessageHeader", StandardMessageHeader.class, in.readObject());
+		this.mDSnapshotFullRefreshBody = (MarketDataSnapshotFullRefreshBody) checkElementType(
+			"MDSnapshotFullRefreshBody", MarketDataSnapshotFullRefreshBody.class, in.readObject());
+		this.standardMessageTrailer = (StandardMessageTrailer) checkElementType(
+			"StandardMessageTrailer", StandardMessageTrailer.class, in.readObject());
 	}
 	
 }
